The lab build test only confirms that the six expected doorway cells hold the sliding door with the right states. It never checks that the door stays inside that opening. If the build placed an extra door column, a third row, or stray door cells in front of or behind the wall, the test would still pass. The test should also confirm that the sliding door occupies exactly the three-wide, two-high opening at z 5 and nothing around it, so that a wrong doorway size is caught.

Today the test registers the three atomcraft blocks and runs `MiniverseSpawnArea.prepareSpawnArea` on a fresh `ServerLevel`. It then reads single positions. The panel is read at (6, 64, 4) and the lamp at (3, 68, 2). The doorway is read in a nested loop over dx from −1 to 1 and both `Half` values, which checks block, `FACING`, `PANEL`, `HALF` and `OPEN` at (dx, 64 + ordinal, 5). Every assertion is positive and names a place where something must be. Nothing says where the door must not be.

That matters because the door is the most intricate part of the build, and the loop cannot notice it growing. Suppose the build loop ran dx up to 2 instead of 1. Cell (2, 64, 5) would hold the door, probably with some `PANEL` value, and all six existing checks would still pass. The same holds for a door three cells high reaching y 66. It also holds for door cells written at z 4 or z 6 through a wrong axis. In each case the room ends up with a door that does not fit its wall, and this test stays green.

I want two kinds of check. The first is direct and gives a clear failure message. The cells just beside the opening, (−2, y, 5) and (2, y, 5) for y 64 and 65, must not be the door. Nor may the row just above it, (dx, 66, 5) for dx −1 to 1. I use `assertNotEquals` for these rather than asserting a specific block. The test registers no wall block, and which block forms the wall is not this test's concern. `LabFallbackBlocksTest` probably covers that. `assertNotEquals` needs a new static import beside `assertEquals`.

The second check is a count over a box around the doorway, x −3 to 3, y 63 to 67, z 4 to 6. It must find exactly 6 door cells, the ones the loop already verified. The neighbour checks only cover the cells right beside and just above the opening. The count also catches door cells a step further away or on either side of the wall plane. I put the scan in a small private static helper next to `register`. It walks the box and compares `level.m_8055_(...).m_60734_()` with the block, the same calls the test already makes. That keeps the test body readable and avoids a triple loop inline. The helper takes plain ints, because the file only ever constructs `BlockPos` and never reads coordinates back from one.

On edge cases: the box bounds are inclusive on both ends, so it spans 7 × 5 × 3 = 105 cells. It includes y 63 below the door and z 4 and 6 on both sides, and it stays well clear of the panel at x 6 and the lamp at y 68. Those are different blocks in any case and would not be counted. A count of 6 only passes if there are no extra cells at all. Since the six known cells are each asserted to be the door above, the count cannot pass by having the right number of cells in the wrong places. Nothing else in the test changes. The registrations, the single-position checks and the state loop keep their assertions, so this only sharpens the test.

Two examples. With a correct build, the neighbour cells hold something other than `door`, so every `assertNotEquals` passes, and the scan counts the six cells at dx −1..1, y 64..65, z 5, returning 6. With a build that wrongly runs its door columns to dx 2, the current lines pass all their checks. The new lines fail at `assertNotEquals(door, ...)` for (2, 64, 5), and the count would have returned 8.

The header comment describes what the test covers, so I extend it with a sentence about the scan around the doorway. I also add short comments before the new assertions naming the positions they cover, in the same style as the existing doorway comment.

@@ -3,11 +3,13 @@
  * are registered. The build puts a panel in the east wall, a lamp in the ceiling, and a
  * three-wide, two-high sliding door whose cells get facing, panel, half and open values. The
  * properties are created here and handed to the door block, so the states are read back with the
- * same property objects.
+ * same property objects. The blocks around the doorway are scanned as well, so a door cell
+ * outside the three-by-two opening fails the test.
  */
 package com.garlanix.atomcraftminiverse.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,6 +35,22 @@
     private static Block register(String path, Block block) {
         ForgeRegistries.BLOCKS.register(new ResourceLocation("atomcraft", path), block);
         return block;
+    }
+
+    // Counts the cells holding block in the box between the two corners, both inclusive.
+    private static int countCells(ServerLevel level, Block block, int minX, int minY, int minZ,
+            int maxX, int maxY, int maxZ) {
+        int count = 0;
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    if (block.equals(level.m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -62,5 +80,17 @@
                 assertEquals(false, state.getValue(OPEN));
             }
         }
+        // The cells beside the doorway at x −2 and 2, and the row just above it at y 66, must
+        // hold something other than the door.
+        for (int y = 64; y <= 65; y++) {
+            assertNotEquals(door, level.m_8055_(new BlockPos(-2, y, 5)).m_60734_());
+            assertNotEquals(door, level.m_8055_(new BlockPos(2, y, 5)).m_60734_());
+        }
+        for (int dx = -1; dx <= 1; dx++) {
+            assertNotEquals(door, level.m_8055_(new BlockPos(dx, 66, 5)).m_60734_());
+        }
+        // Nor may door cells turn up in front of or behind the opening: the box from x −3 to 3,
+        // y 63 to 67 and z 4 to 6 holds exactly the six cells checked above.
+        assertEquals(6, countCells(level, door, -3, 63, 4, 3, 67, 6));
     }
 }
